The system endpoints go wrong when a plug-in name or service uri does not resolve to an SDF. Listing the services of an unknown plug-in, or getting or submitting a service whose agent belongs to no plug-in, still goes to the web services with no SDF. The caller then gets an unclear failure or an empty answer instead of being told the name is unknown. Worse, if any plug-in in the search order has no SDF path, the lookup itself can throw, even for uris another plug-in would match. Unknown names should get a clear not-found answer.

Three endpoints choose their SDF through sdfOf: services with a plug-in name, getService with a service uri, and submitService with the uri in the request. sdfOf walks PLUGINS in order and resolves each key through RestUtils.getPathTranslatedFor. It returns that path when the key equals the argument, or when the argument starts with "//" and the SDF's file name equals the uri's agent plus ".xml". If nothing matches it returns null.

There are two problems. The first is in sdfOf. For a uri argument it calls Paths.get(sdf) on every key it passes. Paths.get throws a NullPointerException for a null path, and getPathTranslatedFor probably returns null for a plug-in that is not deployed. So if an early key such as "system" does not resolve, a lookup for //com.raldanor.grid/list.jobs fails before it ever reaches "grid". Paths.get(sdf).getFileName() can also be null for a root path, and calling toString on it fails the same way. The plain name match would return the null sdf harmlessly, so only the uri branch has this problem.

The second is what the callers do with a null result. services_aroundBody0 builds a ServiceListExecutable with sdfOf(service) as its SDF, null or not, and its own comment says so. getService_aroundBody2 passes the null sdf to a ServiceExecutable twice. submitService_aroundBody4 hands sdfOf(serviceRequest.service) straight to the builder's execute. None of them checks for null. The web service layer then gets a request without a service definition. Its answer depends on how getServices and the builder treat a null SDF, probably an exception reported as a 400 prefixed with "Unable to list the services of …", or an empty list. Neither tells the caller the name is unknown.

There is a worse detail. In services and getService, sdfOf runs before the executable is built, outside the try in WebServiceExecutable.execute. A NullPointerException from the first problem therefore escapes the endpoint entirely. It is not turned into one of the error responses execute normally produces.

For sdfOf, I reject wrapping Paths.get in a try. Skipping a key whose path does not resolve is the honest rule: an undeployed plug-in can neither match a name nor a uri. I test it with Utils.isVoid, which the file already uses on strings, and continue to the next key. I also check the file name for null before comparing it.

While restructuring sdfOf, I compute the agent's expected file name once before the loop, rather than re-splitting the uri for every key. A plain plug-in name gets null there, so it can only match its key exactly. A void argument returns null at once. That matches today's result, since no key equals "" and a blank string is not a uri.

For the callers, I considered letting the executables or the builder refuse a null SDF. But those types live elsewhere, and they serve other callers with their own SDFs. The endpoints know what the caller asked for, so they should answer. Each of the three bodies takes the sdf into a local and returns early with a not-found response when it is null. They call the services only otherwise.

The early return uses RestUtils.newErrorResponse, which the file already uses with a service name, a message, the "System Error" title and a status. A small private helper builds it so the three places word it alike. NOT_FOUND is the fitting status: the name or uri does not exist among the plug-ins. UNAUTHORIZED and BAD_REQUEST already mean a refused session and a failed call.

The messages name what was missing: "Unknown plug-in X" for services and "Unknown service X" for getting or submitting. The service argument follows the existing convention, "services" for the listing and "service" for the other two, as the listing and getService bodies already pass to their executables.

In submitService, serviceRequest is captured by the anonymous builder, and the new sdf local is used only in the null check and the execute call, so the closure is untouched. The early return also keeps an unmatched uri from reaching the builder at all. Because the check comes before any session work, an unknown name now gets 404 even when the session would have been refused. That is acceptable, since nothing is being run on the caller's behalf.

Take services("foo") as an example. Today sdfOf gives null, and the listing runs with a null SDF in the current session. The caller sees whatever that produces, likely a 400 with "Unable to list the services of foo: " and some internal message. After the change, the same call returns 404 with "Unknown plug-in foo", and no service is called.

A second example is getService("//com.raldanor.grid/list.jobs", null) on a host where "system" has no SDF path but "grid" has one ending in com.raldanor.grid.xml. Today the first loop pass calls Paths.get(null), and the exception escapes getService_aroundBody2. After the change the "system" key is skipped and "grid" matches, so the service is fetched normally.

Several comments become false and need mending. These are the class header's summary of how SDFs are resolved, the PLUGINS note on search order, sdfOf's own javadoc and inline comment, and the services body's remark that an unknown plug-in runs with a null SDF. All of them should say that unresolved keys are passed over and unknown names get 404. The spooler endpoints use CentralAuthority.SYSTEM_SDF directly and do not change. Known names and uris give exactly the SDF they give today, because a resolved key is treated as before.

A test should pin down four cases. An unknown plug-in name on services gives 404 without calling the services. An unmatched uri on getService and on submitService gives 404. A uri still resolves when an earlier plug-in in PLUGINS has no SDF path. A plain name that matches a key is unaffected by how uris are matched.

@@ -2,7 +2,8 @@
  * Maps the /system endpoints onto portal web services. Each public endpoint packs its receiver and
  * arguments into a closure, and the matching static *_aroundBodyN method does the work by running
  * a response builder or a WebServiceExecutable against an SDF and a service uri. Listing, getting
- * and submitting a service resolve their SDF through sdfOf from a plug-in name or a service uri.
+ * and submitting a service resolve their SDF through sdfOf from a plug-in name or a service uri;
+ * a name or uri that resolves to no SDF is answered with 404 and never reaches the services.
  * The four spooler endpoints use CentralAuthority.SYSTEM_SDF and uris under AGENT. Parameters go
  * through params, which keeps their order, and an upload is first copied to a temporary file whose
  * path is passed to the service.
@@ -60,7 +61,8 @@
 	 */
 	static final String AGENT = "//com.raldanor.system/";
 	/**
-	 * Also the search order of sdfOf: the first plug-in whose SDF matches wins.
+	 * Also the search order of sdfOf: the first plug-in whose SDF matches wins. A plug-in whose SDF path does not
+	 * resolve is passed over.
 	 */
 	private static final String[] PLUGINS = { "system", "grid", "fm", "rest", "interactive" };
 
@@ -162,36 +164,67 @@
 		return (Response) new SpoolersClosure(new Object[] { this, null }).run(null);
 	}
 
-	/** The SDF of a plug-in name, or of the agent of a service uri (//AGENT/NAME); null for none. */
+	/**
+	 * The SDF of a plug-in name, or of the agent of a service uri (//AGENT/NAME); null for none. A plug-in whose SDF
+	 * path does not resolve is passed over, so it neither matches nor stops the search.
+	 */
 	private static String sdfOf(String plugin) {
-		// Each PLUGINS key is resolved to its SDF path. A plug-in name matches its key exactly. A
-		// uri matches when the SDF file name is its agent plus .xml, e.g.
-		// //com.raldanor.grid/list.jobs yields com.raldanor.grid and matches an SDF named
-		// com.raldanor.grid.xml. A null or unmatched name gives null.
+		if (Utils.isVoid(plugin)) {
+			return null;
+		}
+		// A uri is reduced once to the SDF file name its agent would have, e.g.
+		// //com.raldanor.grid/list.jobs gives com.raldanor.grid.xml. A plug-in name gives null here
+		// and can only match its key exactly.
+		String agentFile = plugin.startsWith("//") ? plugin.substring(2).split("/")[0] + ".xml" : null;
 		for (String key : PLUGINS) {
+			// Each PLUGINS key is resolved to its SDF path. A key without one is skipped instead of
+			// being handed to Paths.get, which would fail on a null path and end the whole lookup.
 			String sdf = RestUtils.getPathTranslatedFor("/" + key + "/");
-			if (key.equals(plugin) || (plugin != null && plugin.startsWith("//")
-					&& Paths.get(sdf).getFileName().toString().equals(plugin.substring(2).split("/")[0] + ".xml"))) {
+			if (Utils.isVoid(sdf)) {
+				continue;
+			}
+			if (key.equals(plugin)) {
 				return sdf;
 			}
-		}
+			java.nio.file.Path fileName = Paths.get(sdf).getFileName();
+			if (agentFile != null && fileName != null && fileName.toString().equals(agentFile)) {
+				return sdf;
+			}
+		}
+		// An unmatched name gives null.
 		return null;
 	}
 
 	public static Object services_aroundBody0(SystemService systemService, String service, JoinPoint thisJoinPoint) {
-		// For an unknown plug-in the SDF is null; execute(null) runs in the current session.
-		return new ServiceListExecutable(systemService, sdfOf(service), null, "services", "System Error",
+		String sdf = sdfOf(service);
+		// An unknown plug-in is answered with 404 before any session is used; a known one is listed
+		// in the current session, as execute(null) uses it.
+		if (sdf == null) {
+			return unknown("services", "plug-in", service);
+		}
+		return new ServiceListExecutable(systemService, sdf, null, "services", "System Error",
 				String.format("Unable to list the services of %s", service)).execute(null);
 	}
 
 	public static Object getService_aroundBody2(SystemService systemService, String service, String sessionID, JoinPoint thisJoinPoint) {
 		String sdf = sdfOf(service);
+		// A uri whose agent matches no plug-in is answered with 404 rather than looked up without
+		// an SDF.
+		if (sdf == null) {
+			return unknown("service", "service", service);
+		}
 		// sessionID may be absent, in which case execute uses the current session.
 		return new ServiceExecutable(systemService, sdf, service, "service", "System Error",
 				String.format("Unable to get the service %s", service), sdf, service).execute(sessionID);
 	}
 
 	public static Object submitService_aroundBody4(SystemService systemService, ServiceRequest serviceRequest, JoinPoint thisJoinPoint) {
+		String sdf = sdfOf(serviceRequest.service);
+		// A uri whose agent matches no plug-in is answered with 404 rather than submitted without
+		// an SDF.
+		if (sdf == null) {
+			return unknown("service", "service", serviceRequest.service);
+		}
 		return new AbstractResponseBuilder() {
 			@Override
 			protected Object buildEntity(Node result) {
@@ -202,7 +235,7 @@
 				return new RestResponse(serviceRequest.service,
 						output != null ? output.getTextContent() : content == null ? "" : RestUtils.safeNodeToString(content));
 			}
-		}.execute(sdfOf(serviceRequest.service), serviceRequest.service, serviceRequest.parameters);
+		}.execute(sdf, serviceRequest.service, serviceRequest.parameters);
 	}
 
 	public static Object deleteSpooler_aroundBody6(SystemService systemService, String spoolerID, JoinPoint thisJoinPoint) {
@@ -273,6 +306,15 @@
 		return new ListSpoolersResponseBuilder(systemService).execute(CentralAuthority.SYSTEM_SDF, AGENT + "list.spoolers", params());
 	}
 
+	/**
+	 * The answer for a plug-in name or service uri that sdfOf cannot resolve: 404 with "Unknown <kind> <name>",
+	 * e.g. "Unknown plug-in foo".
+	 */
+	private static Response unknown(String service, String kind, String name) {
+		return RestUtils.newErrorResponse(service, String.format("Unknown %s %s", kind, name), "System Error",
+				Response.Status.NOT_FOUND);
+	}
+
 	private static Map<String, String> params(String... pairs) {
 		Map<String, String> params = new LinkedHashMap<>();
 		// Arguments are read as name/value pairs. A trailing unpaired name is dropped, and a null
